When a row is dragged over a row of a different view type, the move is refused, but nothing on screen says so. The dragged row looks the same as over a spot that would accept it, so the user cannot tell a refusal from a slow or broken drag. While a held row sits over a row it cannot change places with, it should look visibly faded. It should return to its earlier look as soon as it moves on or is let go. Which rows can swap, and what the adapter is told, must stay as they are.

The rule about view types lives in onMove. It compares the item view types of source and target, returns false when they differ, and otherwise passes both adapter positions to mAdapter.onItemMove. A refusal is therefore only a return value. Nothing in that branch touches a view, so the person holding the row gets no sign of it.

The drawing side does not help either. In onChildDraw only the swipe state changes alpha, and everything else goes straight to super.onChildDraw. A dragged row follows the finger at whatever alpha it already has, whether the row beneath it would accept a swap or not. This is the gap I want to close, and it belongs in this class because the rule and the drawing hook are both here.

My first thought is to dim the row inside onMove when it returns false. That gives a start but no reliable end. onMove reports a proposed move to a target, so when the finger drifts back to the row's own slot there may be no further call to undo the fade. The row would probably stay dim over a perfectly good place.

onChildDraw suits this better. It receives the current offsets for the row as it is drawn, plus a flag that says whether the user still holds it. I can ask the same question for each drawn position and both set and clear the fade from the answer. The existing swipe branch already changes alpha there, so the approach matches the way the class works.

The question itself needs a definition of "over". I take the centre of the dragged row, which is its laid-out left and top plus dX and dY plus half its width and height, and look for another laid-out child whose bounds contain that point. RecyclerView's own findChildViewUnder is tempting, but the dragged view is itself under its own centre, so it could be the answer. A short loop over the layout manager's children that skips the dragged view avoids that.

Take a vertical list with rows 100 pixels high, and drag a row whose top is at 100 over a row of another type that spans 200 to 300. At dY of 60 the centre is at 100 + 60 + 50, which is 210 and inside the other row. Today the alpha stays at 1.0 if it began there. With the new behaviour it becomes 1.0 times 0.4, so 0.4. At dY of 40 the centre is 190, no other row contains it, and the alpha is 1.0 in both cases.

A grid case shows the opposite outcome. A 200 by 200 tile at left 0 and top 0, dragged by dX of 150 and dY of 0, has its centre at 250, 100. If the neighbour spans 200 to 400 and has the same view type, the row found there is one it can swap with, so the alpha is left alone. The present code also leaves it alone, and it should, because that move is allowed.

The comparison of view types should exist only once. If the fade and the move each had their own copy, a later change to the rule could leave the screen saying one thing and the adapter hearing another. I move it into a small private method that onMove and the drawing check both call. onMove still refuses exactly the same pairs and still hands over the same positions.

I also consider overriding canDropOver so that mismatched rows are never offered as targets. That would change which target is picked when the dragged row overlaps several others, and so could change the resulting order. The need here is feedback, not different moves, so I leave target selection as it is. One consequence is that the fade follows the centre point while the helper uses its own rules for picking targets, so the two may not switch at precisely the same pixel.

Simply writing full alpha whenever the row is over a good place would be careless. Holders that implement ItemTouchHelperViewHolder are told when they are picked up, and one of them may well set its own alpha at that moment. I therefore remember the alpha when the fade begins, multiply it by 0.4, and put the remembered value back when the fade ends. A row that starts at 0.8 fades to about 0.32 and returns to 0.8. The alpha is written only when the state flips, so repeated draws do not compound the fade.

Release needs care. onChildDraw also runs with isCurrentlyActive false while a dropped row settles, and a settling row should not be judged or faded again. I restrict the check to the drag state with the active flag set. The fade then has to end on its own at release, so onSelectedChanged restores the remembered row first, before it tells a holder it was selected or calls onSortFinish. Doing it for every selection change also covers a drag that begins while another is still held.

clearView matters for a different reason. It already sets the view to full alpha, which is right, but a remembered reference to that same view could let an older alpha be written back afterwards. I drop the reference there when it matches the view being cleared. I compare rather than drop it blindly, because an earlier row may finish settling while a new one is being held and faded, and that new row's saved alpha must survive. The comment about the swipe fade also has to mention the refused drag.

Nothing changes for code that uses the class. NewPostActivity constructs it with its adapter alone, and the constructor keeps that shape. The new constant, fields and helpers are private, and ALPHA_FULL keeps its name and value. The helpers that read or write alpha carry the same TargetApi annotation that onChildDraw and clearView already have.

A test should pin a few things. With the drag active and the centre over a row of another type, the alpha drops once and stays put across repeated draws. With the centre over a matching row, a gap or the row's own slot, it keeps or regains the earlier value, including one other than 1.0. Passing isCurrentlyActive as false never starts a fade. A selection change ends one, and a selection change after clearView leaves the cleared view at full alpha. Finally, onMove should still return false without calling the adapter for mismatched types.

@@ -2,7 +2,8 @@
  * Sets ItemTouchHelper rules for a list backed by a PostAdapter. A drag starts only when code asks
  * for one, since both long press and swipe are off. Each move between rows of the same view type
  * goes to onItemMove, and the return to idle calls onSortFinish. Holders that implement
- * ItemTouchHelperViewHolder are told when they are picked up and when they are released.
+ * ItemTouchHelperViewHolder are told when they are picked up and when they are released. A row that
+ * is held over a row of another view type is dimmed, to show that it cannot be dropped there.
  */
 package com.evmeto.yuba.ui.helper;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 
 import com.evmeto.yuba.ui.adapter.PostAdapter;
 
@@ -21,6 +23,13 @@
     private final PostAdapter mAdapter;
 
     public static final float ALPHA_FULL = 1.0f;
+
+    // Share of its own alpha that a dragged row keeps while it is over a row it cannot swap with.
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    // The row that is dimmed at the moment, or null, and the alpha it had before that.
+    private View mRefusedView;
+    private float mAlphaBeforeRefusal = ALPHA_FULL;
 
     public SimpleItemTouchHelperCallback(PostAdapter adapter) {
         mAdapter = adapter;
@@ -63,13 +72,18 @@
                           RecyclerView.ViewHolder target) {
         // A move between different view types is refused and the row stays where it is; otherwise
         // the adapter gets both adapter positions.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canSwap(source, target)) {
             return false;
         }
         // Notify the adapter of the move
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
 
+    }
+
+    // The one rule for which rows may change places; onMove and the dimming both go by it.
+    private boolean canSwap(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        return source.getItemViewType() == target.getItemViewType();
     }
 
     @Override
@@ -86,13 +100,63 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
+            // A dropped row is still drawn here while it settles; only a held row is checked.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+                updateRefusedRow(recyclerView, viewHolder, dX, dY);
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    // Dims the dragged row while it is over a row it cannot swap with, and restores it once it has
+    // moved on. The alpha is written only when that state changes.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateRefusedRow(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  float dX, float dY) {
+        final View view = dragged.itemView;
+        final RecyclerView.ViewHolder under = findRowUnder(recyclerView, view, dX, dY);
+        if (under == null || canSwap(dragged, under)) {
+            restoreRefusedRow();
+        } else if (mRefusedView != view) {
+            restoreRefusedRow();
+            mRefusedView = view;
+            mAlphaBeforeRefusal = view.getAlpha();
+            view.setAlpha(mAlphaBeforeRefusal * ALPHA_REFUSED);
+        }
+    }
+
+    // Finds the row whose bounds contain the centre of the dragged view, leaving out the dragged
+    // view itself. Returns null over a gap or over the dragged row's own slot.
+    private RecyclerView.ViewHolder findRowUnder(RecyclerView recyclerView, View dragged,
+                                                 float dX, float dY) {
+        final float centerX = dragged.getLeft() + dX + dragged.getWidth() / 2f;
+        final float centerY = dragged.getTop() + dY + dragged.getHeight() / 2f;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != dragged
+                    && centerX >= child.getLeft() && centerX < child.getRight()
+                    && centerY >= child.getTop() && centerY < child.getBottom()) {
+                return recyclerView.getChildViewHolder(child);
+            }
+        }
+        return null;
+    }
+
+    // Gives the dimmed row, if there is one, the alpha it had before.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreRefusedRow() {
+        if (mRefusedView != null) {
+            mRefusedView.setAlpha(mAlphaBeforeRefusal);
+            mRefusedView = null;
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Log.d("tad","action:"+actionState);
+        // The row held until now is let go, so it must not stay dimmed.
+        restoreRefusedRow();
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // A holder moving into drag or swipe state is told it was picked up.
@@ -116,7 +180,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Restores the alpha that the swipe fade may have lowered.
+        // Forget the saved alpha of this row, so that it is not written back later.
+        if (viewHolder.itemView == mRefusedView) {
+            mRefusedView = null;
+        }
+        // Restores the alpha that the swipe fade or a refused drag may have lowered.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
